The list of XP method names is only a set of strings. Every caller that handles a message has to know the naming rules itself: that a reply name is the request name with "_reply" appended, and that the t2t, 2t and 2s prefixes end in a dot and are followed by a further name. Nothing here builds a reply name, maps a reply back to its request, or says which asynchronous prefix an incoming name carries. These rules belong with the names they describe, so that callers stop rebuilding them by hand. None of the existing names or values may change.

Today the interface holds nothing but string constants. The file comment and the comment on the discovery reply describe two conventions in prose. Each reply constant equals its request constant plus "_reply". Each _PRE constant ends in a dot and is meant to have more text joined to it. Both rules live only in comments, so any code that meets a method name at runtime has to apply them on its own. A caller that needs the request behind a reply must strip the suffix itself. A caller that needs to know whether a name is a t2t send, a 2t response and so on must compare it against eight prefixes by hand.

I want the interface to carry those rules as code next to the constants. I will add a constant for the suffix. I will also add static methods that build a reply name, test for one, strip it back to the request, join a prefix with a name, and find which of the eight prefixes a name starts with. All existing constants keep their exact values. Messages on the wire and anything a server expects stay exactly as they are.

I could rewrite each reply constant as its request constant plus the new suffix constant. The result would still be a compile-time constant with the same value, but it changes nothing for callers and only adds churn, so I leave the literals alone. I could also put the helpers in a separate utility class. The interface, though, is where callers already look for these names, and static methods on an interface keep them together. This assumes the module is built for Java 8 or later, which is probably the case but still has to be checked against the build settings.

The suffix constant goes directly below the discovery pair, whose comment already states the rule. Its value is "_reply", exactly the text every existing reply constant ends with. replyOf appends it. isReply returns false for null and otherwise checks endsWith. requestOf returns its input unchanged when that input is not a reply, and otherwise cuts off the suffix's length from the end. For example, replyOf("cloudbus.device.connect.heartbeat") gives "cloudbus.device.connect.heartbeat_reply", the value of XP_METHOD_SUBDEVICE_HEARTBEAT_REPLY. requestOf("sys.device.status.online_reply") gives "sys.device.status.online", the value of XP_METHOD_SUBDEVICE_ONLINE. requestOf("cloudbus.evaluation.task.post") returns the same string, since it has no reply form.

withPrefix only concatenates. The prefixes already end in a dot, so adding another would produce names with a double dot. prefixOf checks a name against the four t2t prefixes and the four 2t/2s prefixes and returns the first match, or null when none matches or the input is null. The order does not matter, because no prefix begins another: "cloudbus_t2t_" and "cloudbus_2t_" differ at the tenth character, and send/resp and up/down differ after that. For example, prefixOf("cloudbus_2s_async_send.abc") gives "cloudbus_2s_async_send.", and prefixOf("cloudbus.device.discovery.post") gives null.

One edge case: replyOf does not treat null specially, so a null argument produces "null_reply". That matches plain string concatenation, and I keep it that way rather than invent a policy. requestOf on exactly "_reply" returns an empty string, which is what the stated rule implies. A name that merely contains "_reply" in the middle is not counted as a reply, because only the ending is checked.

The file comment currently says the interface has "no behaviour of its own". That becomes false, so I rewrite it to mention the helpers. The comment above the suffix names the methods that use it. The comment above the prefix helpers repeats that no dot is inserted.

A test should check that replyOf turns every request constant into its paired reply constant, and that requestOf reverses it. It should check that isReply is false for null and for XP_METHOD_TEST. For each of the eight prefix constants, prefixOf(withPrefix(prefix, "x")) should return that prefix. It should also check that prefixOf returns null for a complete dotted name such as XP_METHOD_DEVICE_XPID_GET.

@@ -1,7 +1,7 @@
 /*
- * Declares the method-name strings used in XP messages, grouped by operation, with no behaviour of
- * its own. Most request names come paired with a reply name. The constants ending in _PRE end in a
- * dot, unlike the complete names.
+ * Declares the method-name strings used in XP messages, grouped by operation, together with a few
+ * static helpers that build and take apart those names. Most request names come paired with a reply
+ * name. The constants ending in _PRE end in a dot, unlike the complete names.
  */
 package com.alipay.iot.service.xconnectserver.service;
 
@@ -15,6 +15,11 @@
      * follows the same pattern.
      */
     String XP_METHOD_DEVICE_DISCOVERY_REPLY = "cloudbus.device.discovery.post_reply";
+
+    /**
+     * The text every reply name ends with; used by replyOf, isReply and requestOf below.
+     */
+    String XP_METHOD_REPLY_SUFFIX = "_reply";
 
     String XP_METHOD_SDK_STARTUP = "cloudbus.alipayshare.startup.post";
     String XP_METHOD_SDK_STARTUP_REPLY = "cloudbus.alipayshare.startup.post_reply";
@@ -59,6 +64,36 @@
     String XP_METHOD_2S_ASYNC_RESP_PRE = "cloudbus_2s_async_resp.";
 
     /**
+     * Joins one of the _PRE prefixes above with the name that follows it. The prefixes already end
+     * in a dot, so none is added here.
+     */
+    static String withPrefix(String prefix, String name) {
+        return prefix + name;
+    }
+
+    /**
+     * Returns the t2t, 2t or 2s prefix that the given method name starts with, or null if it starts
+     * with none of them.
+     */
+    static String prefixOf(String method) {
+        if (method == null) {
+            return null;
+        }
+        String[] prefixes = {
+                XP_METHOD_T2T_T1_SEND_UP_PRE, XP_METHOD_T2T_T1_SEND_DOWN_PRE,
+                XP_METHOD_T2T_T2_RESP_UP_PRE, XP_METHOD_T2T_T2_RESP_DOWN_PRE,
+                XP_METHOD_2T_ASYNC_SEND_PRE, XP_METHOD_2T_ASYNC_RESP_PRE,
+                XP_METHOD_2S_ASYNC_SEND_PRE, XP_METHOD_2S_ASYNC_RESP_PRE
+        };
+        for (String prefix : prefixes) {
+            if (method.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These two log names differ only in their first segment, servicemodel versus cloudbus.
      */
     String XP_METHOD_SERVICE_REPORT_LOG = "servicemodel.report.communication.log";
@@ -69,4 +104,28 @@
      */
     String XP_METHOD_TEST = "cloudbus.evaluation.task.post";
 
+    /**
+     * Returns the reply name for a request name by appending XP_METHOD_REPLY_SUFFIX.
+     */
+    static String replyOf(String method) {
+        return method + XP_METHOD_REPLY_SUFFIX;
+    }
+
+    /**
+     * Tells whether the given method name is a reply name, that is, ends with XP_METHOD_REPLY_SUFFIX.
+     */
+    static boolean isReply(String method) {
+        return method != null && method.endsWith(XP_METHOD_REPLY_SUFFIX);
+    }
+
+    /**
+     * Returns the request name behind a reply name, or the given name unchanged if it is no reply.
+     */
+    static String requestOf(String reply) {
+        if (!isReply(reply)) {
+            return reply;
+        }
+        return reply.substring(0, reply.length() - XP_METHOD_REPLY_SUFFIX.length());
+    }
+
 }
